The cache service tests only look at the last progress broadcast of a download. A downloader that reports progress going backwards or past the file size, or that stops reporting before the end, would still pass. Every download is also the only one in flight, and no URI is ever fetched a second time. Nothing covers two episodes queued together, a retry after a failed download, or a download of an episode that was deleted earlier. These are things listeners do all the time. The tests should cover these paths and check the whole progress sequence of each download.

The test class drives AudioCacheService through bind() and run(). It records the local broadcasts it listens for in one list, and broadcast(action, about) returns the last matching intent. That suits most checks, but for PROGRESS it means only the final broadcast is read. The first test asserts that this final one carries PROGRESS_BYTES and TOTAL_BYTES equal to audio.length, which is 3000. Every earlier PROGRESS broadcast for the episode goes unchecked.

To see why that is weak, take a download of the 3000-byte episode that reports 1024, then 3000, then 2048, then 3000. The bar a screen draws from this jumps back halfway. The present check reads only the last intent, sees 3000 and 3000, and passes. A sequence such as 4096 then 3000 passes for the same reason, even though it claims more bytes than the file holds. Under the new checks the first sequence fails at 2048, because 2048 is below the 3000 before it. The second fails at 4096, because it is above the length.

I want one helper that returns every matching broadcast in arrival order. I also want an assertion built on it that walks the PROGRESS list for a URI. That assertion requires at least one PROGRESS broadcast, and it requires each PROGRESS_BYTES to be no lower than the one before and no higher than the expected length. The last one must report the length as both PROGRESS_BYTES and TOTAL_BYTES. When the extra is missing, the assertion reads it with a default of -1. Since the running minimum starts at 0, a broadcast without the extra fails instead of slipping through as zero.

I only ask TOTAL_BYTES to be exact on the last broadcast. The present test pins TOTAL_BYTES only there, and I don't want to assume the downloader knows the total from its first report onward. That would be a new claim about the service, not a sharpening.

The list helper matches the way broadcast() already matches: the action after the package prefix, and FROM_URI or FILENAME equal to about. broadcast() then becomes the last element of that list, or null when the list is empty. This keeps one matching rule instead of two copies that could drift apart. It also keeps the "last match wins" behaviour that the existing callers rely on, including LOADED and SAVED lookups by cache file name. The part of the comment inside broadcast() about matching on FROM_URI or FILENAME moves to the new helper, and the rest stays, worded for what broadcast() now does.

The first test's three progress lines become one call to the new assertion with audio.length. That keeps both of its old equalities on the final broadcast and adds the ordering and bounds checks. In the second test, the episode downloaded before the delete gets the same assertion right after its DOWNLOADED broadcast arrives.

The first new case queues episode1.mp3 and a second episode together, then waits until both have a DOWNLOADED broadcast. For the two to be told apart, the second file has to differ in length and content. So setUp fills a second array of 5000 bytes with 9 and writes it as episode2.mp3 next to the first. The progress assertion then runs per URI, with 3000 for one and 5000 for the other. A downloader that mixed up the URIs in its broadcasts would report the wrong total on one of them. The case also checks that the two URIs get different paths, both inside getCacheDirectory(). It checks that each file holds its own bytes, that the DOWNLOADED broadcast's TO_PATH equals getFilePath for that URI, and that both end DOWNLOADED and cached. The last of these is the same relation the first test relies on when it reloads the index.

The second new case covers fetching a URI again. It starts with late.mp3, which is not in the feed folder, so the first attempt answers 404. The existing test already shows that such an answer ends in ERROR. The case waits for that ERROR and checks that the URI is in state ERROR and not cached. It then writes late.mp3 into the folder and asks again. The feed stand-in probably serves files straight from the folder, so the second request should find it. I note that in setUp next to the existing remark about missing.mp3, so nobody adds late.mp3 there later.

Before the retry, the case clears the broadcast list, as the first test does before its reload. Without that, the progress assertion would see PROGRESS from both attempts, and the ERROR lookup would keep finding the old failure. After the retry, the case asserts that there is no ERROR for late.mp3. It also asserts full, ordered progress, state DOWNLOADED, and that the file at getFilePath equals the audio bytes. The no-ERROR check needs assertNull, which the class does not import yet, so I add that import.

The same case then downloads episode1.mp3, deletes it and waits for DELETED, clears the list, and downloads it once more. I deliberately don't assert that the second download lands at the same path as the first. The tests say nothing about whether the cache reuses a path after a delete, and pinning it would invent behaviour. Instead the case asserts that whatever getFilePath returns now exists and holds the right bytes, that progress is complete, and that the URI is cached again.

Clearing the list between phases is safe because each phase waits for its terminal broadcast before the clear. A SAVED broadcast can still arrive after DOWNLOADED, as the first test shows, but none of the next lookups asks for SAVED. FileDownloader runs as an IntentService, and run() reuses one controller per helper class, so all these starts reach one queue. startId keeps growing across the whole test as before. The second test still removes the downloader controller after its cancel, and the next start builds a fresh one. That affects only the second test.

I also considered a third HeldAnswer in the cancel path, to retry the cancelled URI. The held server accepts one request on one port, though, so a retry would need a different URI and would prove nothing about the cancelled one. A 404 that later succeeds tests the same "again" path with far less machinery.

The header comment says which methods the tests call. I extend it to say that downloads are also queued together and repeated after a failure or a delete. The Javadoc on the audio field still holds. The new field gets a Javadoc of its own in the same style, giving its 5000 bytes of 9. No existing assertion is removed or loosened; the first test's progress check is replaced by a strictly stronger one.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService end to end the way the screens do. bind() starts and binds it, and the
- * tests then call its download, delete and cancel methods. run() stands in for the system: it
+ * tests then call its download, delete and cancel methods, one download at a time, two queued
+ * together, and again after a failure or a delete. run() stands in for the system: it
  * creates and starts the helper services the app asked for, idles the main looper and polls a
  * condition on the local broadcasts collected so far. The broadcasts list, the running controllers
  * and startId are shared across every run() call in a test. tearDown destroys the bound services
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,11 @@
      */
     private final byte[] audio = new byte[3000];
     /**
+     * setUp fills all 5000 bytes with 9 and serves them as episode2.mp3, so that two downloads
+     * queued together can be told apart by length and content.
+     */
+    private final byte[] audio2 = new byte[5000];
+    /**
      * One controller per helper class, reused so that each later start reaches the same instance's
      * queue, as with a single running service.
      */
@@ -105,8 +112,11 @@
         // Robolectric starts with external storage "removed"; a phone has it mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Arrays.fill(audio, (byte) 7);
-        // missing.mp3 is left out of the folder on purpose, so that it answers 404.
+        Arrays.fill(audio2, (byte) 9);
+        // missing.mp3 is left out of the folder on purpose, so that it answers 404. late.mp3 is
+        // left out too; the retry test writes it only after its first attempt has failed.
         Files.write(new File(feeds.getRoot(), "episode1.mp3").toPath(), audio);
+        Files.write(new File(feeds.getRoot(), "episode2.mp3").toPath(), audio2);
         Files.write(new File(feeds.getRoot(), "page.html").toPath(), "<html></html>".getBytes("UTF-8"));
         // url() builds request URLs from the port read back with getPort.
         server = new FeedServer(feeds.getRoot(), 0);
@@ -155,19 +165,49 @@
         return service;
     }
 
-    /** The last broadcast of action (after the package prefix) whose FROM_URI (or FILENAME) is about. */
-    private Intent broadcast(String action, String about) {
-        // Keeps scanning to the end, so the last match wins; of several PROGRESS broadcasts, the
-        // final one carries the full count. Matching on either FROM_URI or FILENAME lets one
-        // helper find download broadcasts by URL and LOADED or SAVED by cache file name.
-        Intent found = null;
+    /**
+     * Every broadcast of action (after the package prefix) whose FROM_URI (or FILENAME) is about,
+     * in the order they arrived.
+     */
+    private List<Intent> allBroadcasts(String action, String about) {
+        // Matching on either FROM_URI or FILENAME lets one helper find download broadcasts by URL
+        // and LOADED or SAVED by cache file name.
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if ((P + action).equals(intent.getAction())
                     && (about.equals(intent.getStringExtra(FROM_URI)) || about.equals(intent.getStringExtra(P + "extra.FILENAME")))) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
+    }
+
+    /** The last broadcast of action (after the package prefix) whose FROM_URI (or FILENAME) is about. */
+    private Intent broadcast(String action, String about) {
+        // The last match wins; of several PROGRESS broadcasts, the final one carries the full
+        // count.
+        List<Intent> found = allBroadcasts(action, about);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Checks every PROGRESS broadcast for uri in arrival order: none goes backwards or past
+     * length, and the last one reports length both as progress and as total.
+     */
+    private void assertProgress(String uri, int length) {
+        List<Intent> progress = allBroadcasts("FileDownloader.broadcast.PROGRESS", uri);
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (Intent intent : progress) {
+            // A broadcast without the extra reads as -1 and so fails the first check.
+            long bytes = intent.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= length);
+            previous = bytes;
+        }
+        Intent last = progress.get(progress.size() - 1);
+        assertEquals(length, last.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        assertEquals(length, last.getLongExtra(P + "extra.TOTAL_BYTES", 0));
     }
 
     /** Starts what the app started and lets the main looper run until done holds. */
@@ -217,9 +257,7 @@
         run(() -> broadcast("AudioCache.broadcast.SAVED", "audio_cache.dat") != null);
 
         assertNotNull(broadcast("AudioCache.broadcast.DOWNLOADING", episode));
-        Intent progress = broadcast("FileDownloader.broadcast.PROGRESS", episode);
-        assertEquals(audio.length, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
-        assertEquals(audio.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        assertProgress(episode, audio.length);
         File file = new File(broadcast("AudioCache.broadcast.DOWNLOADED", episode).getStringExtra(P + "extra.TO_PATH"));
         assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
@@ -266,6 +304,7 @@
         String episode = url("episode1.mp3");
         service.downloadFile(episode, false);
         run(() -> broadcast("AudioCache.broadcast.DOWNLOADED", episode) != null);
+        assertProgress(episode, audio.length);
         File file = new File(service.getFilePath(episode));
         assertTrue(file.exists());
         assertTrue(service.deleteFile(episode));
@@ -302,6 +341,83 @@
         }
     }
 
+    @Test
+    public void twoDownloadsQueuedTogetherEachEndCachedWithTheirOwnBytes() throws Exception {
+        AudioCacheService service = bind();
+        String first = url("episode1.mp3");
+        String second = url("episode2.mp3");
+
+        // Both are asked for before either has started.
+        assertTrue(service.downloadFile(first, false));
+        assertTrue(service.downloadFile(second, false));
+        // Waits for both in one condition, whatever order they finish in.
+        run(() -> broadcast("AudioCache.broadcast.DOWNLOADED", first) != null
+                && broadcast("AudioCache.broadcast.DOWNLOADED", second) != null);
+
+        // The lengths differ, so progress told under the wrong URI shows up as a wrong total.
+        assertProgress(first, audio.length);
+        assertProgress(second, audio2.length);
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        // Each URI gets a path of its own, both in the cache directory.
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(new File(service.getCacheDirectory()), firstFile.getParentFile());
+        assertEquals(new File(service.getCacheDirectory()), secondFile.getParentFile());
+        assertArrayEquals(audio, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(audio2, Files.readAllBytes(secondFile.toPath()));
+        // The DOWNLOADED broadcast names the same path the cache hands out.
+        assertEquals(firstFile.getPath(), broadcast("AudioCache.broadcast.DOWNLOADED", first).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(secondFile.getPath(), broadcast("AudioCache.broadcast.DOWNLOADED", second).getStringExtra(P + "extra.TO_PATH"));
+        for (String uri : new String[] {first, second}) {
+            assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+            assertTrue(service.isCached(uri));
+        }
+    }
+
+    @Test
+    public void aFailedOrDeletedEpisodeCanBeDownloadedAgain() throws Exception {
+        AudioCacheService service = bind();
+
+        // late.mp3 is not in the feed folder yet, so the first attempt answers 404.
+        String late = url("late.mp3");
+        assertTrue(service.downloadFile(late, false));
+        run(() -> broadcast("AudioCache.broadcast.ERROR", late) != null);
+        assertEquals(CacheState.ERROR, service.getStatus(late));
+        assertFalse(service.isCached(late));
+
+        // Once the feed has it, asking again downloads it in full.
+        Files.write(new File(feeds.getRoot(), "late.mp3").toPath(), audio);
+        // Cleared so that the checks below only see the second attempt.
+        broadcasts.clear();
+        assertTrue(service.downloadFile(late, false));
+        run(() -> broadcast("AudioCache.broadcast.DOWNLOADED", late) != null);
+        assertNull(broadcast("AudioCache.broadcast.ERROR", late));
+        assertProgress(late, audio.length);
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(late));
+        assertTrue(service.isCached(late));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(late)).toPath()));
+
+        // A deleted episode is fetched again in full when it is asked for once more.
+        String episode = url("episode1.mp3");
+        assertTrue(service.downloadFile(episode, false));
+        run(() -> broadcast("AudioCache.broadcast.DOWNLOADED", episode) != null);
+        File deleted = new File(service.getFilePath(episode));
+        assertTrue(service.deleteFile(episode));
+        run(() -> broadcast("AudioCache.broadcast.DELETED", episode) != null);
+        assertFalse(deleted.exists());
+        assertFalse(service.isCached(episode));
+        // Cleared so that the checks below only see the second download.
+        broadcasts.clear();
+        assertTrue(service.downloadFile(episode, false));
+        run(() -> broadcast("AudioCache.broadcast.DOWNLOADED", episode) != null);
+        assertProgress(episode, audio.length);
+        File again = new File(service.getFilePath(episode));
+        assertEquals(again.getPath(), broadcast("AudioCache.broadcast.DOWNLOADED", episode).getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(audio, Files.readAllBytes(again.toPath()));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(episode));
+        assertTrue(service.isCached(episode));
+    }
+
     /** A loopback server that takes one request and answers it only when released. */
     private static final class HeldAnswer extends Thread implements AutoCloseable {
         /**
